BidiFormatter.unicodeWrap always adds LRM or RLM marks around the wrapped text. The exit mark is added no matter how the formatter is configured. A caller that only wants the text embedded in its direction, for example because it adds its own marks or is joining fragments, has no way to get that. Callers need an option to wrap without the directional marks, while existing calls keep their current output.

Today unicodeWrap(text, heuristic) does three things in order. When flag bit 2 is set, it may prepend a start mark, chosen from the text's judged direction and getEntryDirection. When isRtl differs from isRtlContext, it wraps the text in RLE or LRE and closes it with PDF. Finally it appends an exit mark, chosen from the judged direction and getExitDirection. The start mark is at least gated by the flags, which are fixed per formatter. The exit mark is gated by nothing; the comment above it even says it is considered whatever the flags are. So every caller gets marks, and the shared LTR and RTL instances both set bit 2 and always allow both marks. A caller that wants only the embedding would have to strip characters off the result afterwards, which is fragile.

I want to add a three-argument unicodeWrap(text, heuristic, isolate). When isolate is false, neither mark is produced, and only the embedding step, which depends on isRtl versus isRtlContext, still applies. The existing two-argument method becomes a one-line delegation with isolate set to true, so current callers get exactly the same builder. I prefer a per-call parameter over a new flag bit in the constructor. The two shared instances are static and would need twins for every combination, and the decision is about the call site rather than the formatter. The flags field already has a meaning for bit 2, and a caller reading it could be surprised by a second bit.

With isolate true, the start mark still needs flag bit 2, and the exit mark is still computed exactly as now. With isolate false, the stereoReset check is never reached, and the exit-mark block is skipped entirely. exitMark therefore stays "" and the trailing append adds nothing. Skipping the block also avoids the second isRtlText call and the getExitDirection scan, which only feed the mark. A null text still returns null before any of this. I also need to update the two comments: the start mark now requires isolation as well as bit 2, and the exit mark is considered regardless of flags but only when isolation is requested.

Take LTR (isRtlContext false, flags 2) with a Hebrew word and a heuristic that judges it RTL. Today the start check uses RequestCollector.RTL, which probably reports true, so the result is LRM, RLE, the word, PDF, then LRM again from the exit check. With isolate false, the result is just RLE, the word, PDF. For "abc" with an LTR heuristic in the same context, there is no embedding. getEntryDirection meets an L character at level 0 and returns -1, and getExitDirection likewise returns -1. Assuming RequestCollector.LTR reports false, neither mark is chosen, so the output is "abc" with either isolate value.

A test should pin down four things. The two-argument call must equal the three-argument call with true for several inputs. With false, no U+200E or U+200F ever appears, even for a formatter whose flags have bit 2 set. The RLE/LRE...PDF embedding must be unchanged in both modes.

@@ -214,6 +214,15 @@
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence text, BidiHelper heuristic) {
+        return unicodeWrap(text, heuristic, true);
+    }
+
+    /**
+     * Same as unicodeWrap(CharSequence, BidiHelper) when isolate is true. When isolate is false,
+     * no LRM or RLM marks are added before or after the text; only the embedding, if any, is
+     * applied.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence text, BidiHelper heuristic, boolean isolate) {
         if (text == null) {
             return null;
         }
@@ -224,9 +233,10 @@
         int stereoReset = this.flags & 2;
         String exitMark = "";
         boolean isRtlContext = this.isRtlContext;
-        // The start mark is added only when flag bit 2 is set. It is LRM when an LTR context gets
-        // text judged RTL or text that enters with RTL, and RLM in the mirror case.
-        if (stereoReset != 0) {
+        // The start mark is added only when isolation is requested and flag bit 2 is set. It is LRM
+        // when an LTR context gets text judged RTL or text that enters with RTL, and RLM in the
+        // mirror case.
+        if (isolate && stereoReset != 0) {
             boolean textIsRtl = (isRtl ? RequestCollector.RTL : RequestCollector.LTR).isRtlText(text, text.length());
             builder.append(!isRtlContext && (textIsRtl || getEntryDirection(text) == 1) ? LRM_MARK
                     : isRtlContext && (!textIsRtl || getEntryDirection(text) == -1) ? RLM_MARK : "");
@@ -239,13 +249,15 @@
         } else {
             builder.append(text);
         }
-        boolean textIsRtl = (isRtl ? RequestCollector.RTL : RequestCollector.LTR).isRtlText(text, text.length());
-        // The exit mark is considered whatever the flags are, based on the text's direction and
-        // its last strong character.
-        if (!isRtlContext && (textIsRtl || getExitDirection(text) == 1)) {
-            exitMark = LRM_MARK;
-        } else if (isRtlContext && (!textIsRtl || getExitDirection(text) == -1)) {
-            exitMark = RLM_MARK;
+        // The exit mark is considered whatever the flags are, as long as isolation is requested,
+        // based on the text's direction and its last strong character.
+        if (isolate) {
+            boolean textIsRtl = (isRtl ? RequestCollector.RTL : RequestCollector.LTR).isRtlText(text, text.length());
+            if (!isRtlContext && (textIsRtl || getExitDirection(text) == 1)) {
+                exitMark = LRM_MARK;
+            } else if (isRtlContext && (!textIsRtl || getExitDirection(text) == -1)) {
+                exitMark = RLM_MARK;
+            }
         }
         builder.append(exitMark);
         return builder;
